EcgFrameBuffer gives poor feedback when it is misused or fed bad data. A zero or negative channel or sample count, or dimensions whose product overflows an int, ends in a bare NegativeArraySizeException, an out-of-memory error or a quietly meaningless buffer. A negative skip count is silently ignored. A packet that ends with half a 16-bit sample fails inside getShort with a message-less BufferUnderflowException. These cases should be rejected with messages that name the offending values. Code that already catches buffer underflow must keep working.

The buffer takes its shape from the constructor. It computes frameSize as channels * samplesPerChannel and allocates an output array of frameSize + 3 ints and a channels by samplesPerChannel sample matrix. None of these inputs are checked. Take channels of 2 and samplesPerChannel of -5. frameSize is -10, the output length is -7, and the allocation throws NegativeArraySizeException. That exception says nothing about which argument was wrong.

A channel count of 0 is worse, because it does not fail at all. The output holds only the timestamp, skipped count and flags. In fill, the inner loop does nothing, so fillCount climbs to samplesPerChannel without reading a byte. The buffer then reports itself full and emits empty frames indefinitely.

Overflow is the third case. With 65536 channels of 65536 samples, the product wraps to 0. The output array becomes three ints long, and the sample matrix tries to allocate sixteen gigabytes. I want the constructor to reject all three cases up front with an IllegalArgumentException. For channels or samplesPerChannel below 1, the message should state the value received. For the overflow case I do the multiplication in long and compare it against Integer.MAX_VALUE - 3, because the output array also needs its three trailing slots. In the 65536 case the long product is 4294967296, well above 2147483644, so construction fails and names both dimensions.

In skip, a negative skipCount is clamped by Math.max(0, ...), so the call returns 0 and changes nothing. A negative number of lost samples can only come from a bookkeeping bug upstream, and hiding it makes that bug hard to find. I throw IllegalArgumentException for skipCount below zero. The Math.max clamp has to stay, because it also covers a full frame, where samplesPerChannel - fillCount - 1 is -1. That case still returns 0 as before. The caller subtracts the return value from a running skipRemaining, which is probably never negative, so ordinary traffic is unaffected. Zero stays legal and returns 0.

The most likely failure in the field is in fill. The loop returns early only when position reaches limit; otherwise it calls getShort for each channel. If a buffer ends with one stray byte, position is still below limit, and getShort throws BufferUnderflowException with no message. Take 2 channels, fillCount 0 and a 5-byte buffer. Row 0 consumes four bytes and fillCount becomes 1. At channel 0 of row 1 the position is 4 against a limit of 5, so getShort throws.

I split the check on remaining(). When nothing is left, fill returns exactly as before, because remaining() == 0 is the same test as position >= limit. When less than Short.BYTES is left, it throws an exception whose message names the remaining byte count, the position, the channel and the row. For the 5-byte example that is one byte at position 4, channel 0 of row 1. The position is left untouched, just as getShort leaves it when it underflows, so a caller that inspects the buffer afterwards sees the same state.

The exception type is the main design choice. Throwing IllegalArgumentException or IllegalStateException would read more naturally, but it would break any handler that catches BufferUnderflowException around fill today. The caller also feeds a carry buffer through fill, which suggests partial data is already handled somewhere, and that probably still needs checking. BufferUnderflowException has only a no-argument constructor. So I add a small public nested subclass that stores the message and overrides getMessage. Existing catch blocks still match, and new code can catch the narrower type when it wants the detail. The subclass gets a serialVersionUID in keeping with Throwable being serializable.

I considered making fill stash the odd byte and prepend it to the next buffer. That would change how packets are framed, and it is the caller's carry logic that decides framing, not this class. Reporting the problem clearly is the part that belongs here.

The import list gains BufferUnderflowException. The header comment, which describes what the class does, gets one sentence saying that bad dimensions, negative skips and half samples are rejected. The existing comment in fill about running out mid-row stays true, because the clean end-of-buffer case still returns without advancing fillCount. finishFrame and isFull need nothing. Once the constructor guarantees at least one channel and one sample, their arithmetic cannot misbehave.

Tests should cover these cases:
- Constructing with 0 or -1 for either dimension throws IllegalArgumentException mentioning the value.
- 65536 by 65536 throws instead of allocating.
- skip(-1) throws, while skip(0) and a skip on a full frame return 0.
- A 5-byte buffer with two channels throws an exception that is an instance of BufferUnderflowException, carries a message containing position 4, and leaves the buffer's position at 4 and fillCount at 1, so isFull stays false.
- A 4-byte buffer still fills one row and returns normally.

@@ -2,10 +2,12 @@
  * Collects interleaved 16-bit samples into per-channel arrays until each channel holds
  * samplesPerChannel values. finishFrame then copies them into output channel by channel, followed
  * by a timestamp, the count of zero-filled slots and a flags value. skip pads lost samples with
- * zeros so later samples stay in place.
+ * zeros so later samples stay in place. Invalid dimensions, negative skip counts and buffers that
+ * end part-way through a sample are rejected with messages naming the offending values.
  */
 package app.ble.packet;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
@@ -28,6 +30,17 @@
   private int skippedCount = 0;
 
   public EcgFrameBuffer(int channels, int samplesPerChannel, PacketFormat format) {
+    if (channels < 1)
+      throw new IllegalArgumentException("channels must be at least 1, got " + channels);
+    if (samplesPerChannel < 1)
+      throw new IllegalArgumentException(
+          "samplesPerChannel must be at least 1, got " + samplesPerChannel);
+    // The output array also needs room for timestamp, skipped count and flags after the samples.
+    if ((long) channels * samplesPerChannel > Integer.MAX_VALUE - 3)
+      throw new IllegalArgumentException(
+          "Frame of " + channels + " channels x " + samplesPerChannel
+              + " samples per channel does not fit in an int array");
+
     this.channels = channels;
     this.samplesPerChannel = samplesPerChannel;
     this.frameSize = channels * samplesPerChannel;
@@ -40,6 +53,9 @@
   }
 
   public int skip(int skipCount) {
+    if (skipCount < 0)
+      throw new IllegalArgumentException("skipCount must not be negative, got " + skipCount);
+
     // Zero-fills at most up to one slot short of full, so a skip alone never completes a frame.
     // With 10 per channel, fillCount 3 and a request of 20, 6 slots are filled; a full frame
     // takes none.
@@ -60,8 +76,15 @@
       for (int i = 0; i < channels; i++) {
         // Running out mid-row returns without advancing fillCount, so the part-read row is
         // overwritten from channel 0 by the next buffer.
-        if (buffer.position() >= buffer.limit())
+        int remaining = buffer.remaining();
+        if (remaining == 0)
           return;
+        // A lone trailing byte cannot form a 16-bit sample; report where it sits instead of
+        // letting getShort fail without a message.
+        if (remaining < Short.BYTES)
+          throw new TruncatedSampleException(
+              "Buffer ends with " + remaining + " byte(s) at position " + buffer.position()
+                  + ", short of the 16-bit sample for channel " + i + " of row " + fillCount);
 
         samples[i][fillCount] = buffer.getShort();
       }
@@ -91,4 +114,24 @@
   public boolean isFull() {
     return fillCount == samplesPerChannel;
   }
+
+  /**
+   * Thrown by fill when a buffer ends part-way through a 16-bit sample. It extends
+   * BufferUnderflowException, the type getShort raises for the same condition, so handlers for
+   * that exception still match, but it carries a message naming the position, channel and row.
+   */
+  public static final class TruncatedSampleException extends BufferUnderflowException {
+    private static final long serialVersionUID = 1L;
+
+    private final String message;
+
+    TruncatedSampleException(String message) {
+      this.message = message;
+    }
+
+    @Override
+    public String getMessage() {
+      return message;
+    }
+  }
 }
